Log rotation is not reliable under load or with unusual file names. If two rotations land in the same millisecond, the second rotated name is already taken. The existence check also runs before the lock is held, so two rotators can both decide to rotate the same file. Rotation reports success even when the rename did not happen. File names containing characters such as parentheses or plus signs are never matched when old copies are pruned, so they pile up. Rotation should always produce a fresh rotated copy, report failure honestly, and prune exactly the right files.

Today `rotate` checks `FileUtils.exists` for the live file before it takes the static lock. It then renames the file to its name plus "." plus `Clock.currentTimeMillis()`, and lists every file matching the escaped name followed by `[\.][0-9]+`. The list comes back oldest first, and it deletes all but `maxFiles` of them. `retVal` is set to `KErrNone` as soon as the existence check passes, before anything has been renamed.

I see three weaknesses. The first is the rotated name itself. It is only unique if no other rotation of the same file happened in the same millisecond. A logger that rotates twice quickly, or two threads rotating one file, asks for "log.txt.1700000000000" twice. The second rename then either fails or overwrites the first archive, depending on how `FileUtils.renameFile` behaves on the platform. The second weakness is the existence check outside the lock. Two threads can both see "log.txt", and the second then renames a file that is already gone. Because `retVal` is already `KErrNone`, the caller is told that rotation succeeded when it did not.

The third weakness is the pattern. Only dots are escaped, through `replaceAll("[\\.]", "[\\\\.]")`. Every other regular expression character in the name keeps its meaning. Take "app(1).log": `replacedDot` becomes `app(1)[\.]log`. There, `(1)` is a group matching a bare "1", so the pattern matches "app1.log.123" and never "app(1).log.123". The rotated copies of that file are never pruned and grow without limit. A "+" or "[" in a name breaks matching in a similar way, or makes the pattern invalid.

My plan is to take the lock at the start of `rotate` and do the existence check, the rename and the pruning all while holding it. The lock is static, so this serialises every rotator in the process, as the existing comment says it should. Holding the lock for one more file check costs little next to the rename and the directory listing that already happen under it.

For the rotated name, I start from the clock value and step it up by one while a file with that name already exists. Two rotations at clock 1700000000000 then give "log.txt.1700000000000" and "log.txt.1700000000001". Both names still match `[\.][0-9]+`, so the stored name format stays the same and pruning still finds them. I rejected a separate sequence suffix such as ".1700000000000-2" because it would change the format and fall outside the digit-only pattern. Bumping the millisecond is also safe for ordering: any later rotation reads a clock at least as large. And if `FileComparators.getComparator(1)` orders by modification time, as it probably does, the bumped name has no effect on ordering.

After the rename I check that the rotated name now exists. Only then is the result `KErrNone` and pruning run. Otherwise I log the failure and return `KErrNotFound`, the same code used today when the live file is missing. Callers will notice this one change: a rotation whose rename silently failed now reports failure instead of success. Skipping pruning in that case is deliberate. Nothing new was archived, so nothing old needs to be removed.

For the pattern I use `Pattern.quote` on the whole file name instead of the dot-only replacement. The name is then matched literally, whatever it contains, and a "\E" inside the name is handled too. The suffix `[\.][0-9]+` stays as it is. This probably relies on `FileUtils.listFiles` applying the expression through `java.util.regex`, via `String.matches` or `Pattern`, which the existing bracket escaping already assumes. That is worth confirming, because `\Q...\E` quoting only means something to that engine. For plain names like "log.txt" the set of matched files is the same as before.

I move the naming and the pruning into two private helpers, `uniqueRotatedName` and `pruneRotatedFiles`, so that `rotate` reads as lock, check, rename, verify, prune. The pruning loop, the `maxFiles` comparison and the oldest-first deletion stay exactly as they are. The public constructor and the `rotate` signature are unchanged, so both existing constructions, one with `LOG_MAX_FILES` and the test with 3, behave as before. The comment about the static lock and the class doc need updating to describe the wider locked region and the uniqueness guarantee. The log line for the pattern now prints the quoted name.

A test should cover four things. First, rotate "log.txt" twice with a frozen clock: both archives must exist, one with the stamp plus one, and both calls return `KErrNone`. Second, rotate a name with parentheses more than `maxFiles` times and check that only `maxFiles` archives remain. Third, rotate a missing file: the result is `KErrNotFound` and nothing is deleted. Fourth, with `maxFiles` 3 and five archives after rotation, the two oldest go, as before.

@@ -8,11 +8,14 @@
 import id.co.a.util.ResultCode;
 
 import java.io.File;
+import java.util.regex.Pattern;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This is the class that is used to roll the filenames when they exceed limits
+ * This is the class that is used to roll the filenames when they exceed limits.
+ * Each rotation gets a rotated name that is not in use yet, and only files whose
+ * names are exactly the original name plus a numeric suffix are pruned.
  *
  * 
  */
@@ -25,6 +28,7 @@
     // The number of files to keep
     private int maxFiles;
 
+    // Guards the existence check, the rename and the pruning of every rotator in the process
     private static Lock lock = new ReentrantLock();
     /**
      * Constructor
@@ -43,35 +47,61 @@
     @Override
     public ResultCode rotate( String fileName ) {
         ResultCode retVal = ResultCode.KErrNotFound;
-        if(FileUtils.exists(context, fileName)) {
-            retVal = ResultCode.KErrNone;
-            // escape the dots so that the file name can be used in a regular expression
-            String replacedDot = fileName.replaceAll("[\\.]", "[\\\\.]");
-            Logger.log("JTimeBasedFileRotator","rotate - replacedDot: " + replacedDot );
-            
-            // The lock is static, so all rotators in the process serialize their renaming and
-            // deleting.
-            lock.lock();
-            try {
+        // The lock is static, so all rotators in the process serialize their checking, renaming
+        // and deleting.
+        lock.lock();
+        try {
             Logger.log("JTimeBasedFileRotator","rotate - lock acquired");
-            // Appends the current time, e.g. "log.txt" becomes "log.txt.1700000000000".
-            FileUtils.renameFile(context, fileName, fileName + "." + Clock.currentTimeMillis());
-            // oldest files first
-            File[] fileList = FileUtils.listFiles(context, replacedDot + "[\\.][0-9]+", FileComparators.getComparator(1));
-            // With maxFiles 3 and 5 matches, the 2 oldest are deleted.
-            if( fileList.length > maxFiles ) {
-                for( int i = 0 ; i < fileList.length - maxFiles ; i ++ ){
-                    FileUtils.deleteFile(context, fileList[i].getName());
+            if(FileUtils.exists(context, fileName)) {
+                String rotatedName = uniqueRotatedName(fileName);
+                FileUtils.renameFile(context, fileName, rotatedName);
+                if(FileUtils.exists(context, rotatedName)) {
+                    retVal = ResultCode.KErrNone;
+                    pruneRotatedFiles(fileName);
+                } else {
+                    Logger.log("JTimeBasedFileRotator","rotate - rename failed: " + rotatedName );
                 }
             }
-            
-            } finally {
+        } finally {
             // In a finally block, so the lock is released even if an exception is thrown above.
             lock.unlock();
-            }
-            Logger.log("JTimeBasedFileRotator","rotate - lock released");
-            
         }
+        Logger.log("JTimeBasedFileRotator","rotate - lock released");
         return retVal;
     }
+
+    /**
+     * Build a rotated name that is not in use yet. Must be called with the lock held.
+     * Appends the current time, e.g. "log.txt" becomes "log.txt.1700000000000"; if that
+     * name is taken, the time is increased by one until a free name is found.
+     * @param fileName the filename
+     * @return the rotated filename
+     */
+    private String uniqueRotatedName( String fileName ) {
+        long stamp = Clock.currentTimeMillis();
+        String rotatedName = fileName + "." + stamp;
+        while(FileUtils.exists(context, rotatedName)) {
+            stamp++;
+            rotatedName = fileName + "." + stamp;
+        }
+        return rotatedName;
+    }
+
+    /**
+     * Delete the oldest rotated copies of the filename beyond maxFiles. Must be called with the lock held.
+     * @param fileName the filename
+     */
+    private void pruneRotatedFiles( String fileName ) {
+        // quote the whole name so that dots, brackets and other regex characters match literally
+        String quotedName = Pattern.quote(fileName);
+        Logger.log("JTimeBasedFileRotator","rotate - quotedName: " + quotedName );
+        // oldest files first
+        File[] fileList = FileUtils.listFiles(context, quotedName + "[\\.][0-9]+", FileComparators.getComparator(1));
+        // With maxFiles 3 and 5 matches, the 2 oldest are deleted.
+        if( fileList.length > maxFiles ) {
+            for( int i = 0 ; i < fileList.length - maxFiles ; i ++ ){
+                FileUtils.deleteFile(context, fileList[i].getName());
+            }
+        }
+    }
 }
